An image slot sends every tap on it to the same image() callback, whether the tap lands on the add button or on a picture that is already chosen. The callback gets no argument, so the screen cannot tell "pick a new picture" from "look at this one", and it cannot tell which picture was tapped. Users expect a tap on a chosen picture to show that picture, not to open the picker again.

Callers should be able to receive picture taps separately, along with the picture that was tapped. Screens that do not opt in must behave exactly as they do today.

Today the click handler binds three views: the add button, the picture and the delete icon. The branches for iv_add and image are identical. Each checks callback and calls callback.image(). The header comment states this outright: "the add button and the picture both call image()". SelectImageCallback.image() takes no parameters. So when a user taps a picture that is already shown, the owner of the slot learns only that "image" happened. It does not learn whether the slot was the add button or a chosen picture, and it does not learn which LocalMedia sits in the slot.

The slot already holds that information. setData stores the LocalMedia in the media field, and it makes the picture visible only when media.isChecked() is false. In the checked case the picture is set to GONE and the add button is shown. So a tap on the image view can only come from a slot that shows a real picture, and media is the thing the caller would want to preview. The gap is only in how the tap is passed on.

The obvious fix would be to add a method such as preview(LocalMedia) to SelectImageCallback. I rule that out. The existing owner builds an anonymous SelectImageCallback that implements image() and delete(). A new abstract method would stop that code from compiling. A default method would need Java 8 interface defaults, which I would rather not rely on in this Android module. Changing image() to take a LocalMedia has the same compatibility problem and would also blur the add-button case.

Instead I add a second, optional listener type nested in the class, OnPreviewListener, with a single onPreview(LocalMedia media) method. A matching setter sits next to setCallback. The image branch of onClick becomes: if a preview listener is set and media is non-null, hand media to it. Otherwise fall back to callback.image() exactly as before. The iv_add and delete branches stay as they are. The INVISIBLE check on the delete icon is untouched, so the "delete not allowed" signal keeps working. This is opt-in. Every screen that never calls the new setter gets the same calls it gets today.

The media != null check matters for one reason. The image view's visibility before the first setData comes from the layout, and setData(null) returns early without touching media. If a slot is tapped before it has ever been given data, media is null. I would rather fall back to image() than pass a null into onPreview. When setData(null) arrives after real data, the previous media stays in place along with the previous display. The preview then correctly reports the picture the user actually sees.

Take a slot given a LocalMedia that is not checked, with an empty compressed path, an empty cut path and an original path of "/sdcard/a.jpg". setData loads "/sdcard/a.jpg" into the picture and shows the delete icon. A tap on the picture today calls callback.image() and nothing else. With the new lines and a preview listener set, the same tap calls onPreview with that very LocalMedia, and image() is not called. Without a listener set, the tap calls image() as before.

Now take a LocalMedia that is checked with getNum() equal to 0. setData shows the add button, hides the picture and makes the delete icon INVISIBLE. A tap on the add button calls callback.image() both before and after the change, whether or not a preview listener is set. The add branch never consults the new listener, and the hidden picture cannot receive taps.

The header comment has to change, because its claim that the picture calls image() stops being true once a listener is set. I rewrite it to state the routing: add button to image(), picture to the preview listener when present and to image() otherwise, delete to delete(). The sentence about the INVISIBLE delete icon stays. The setData comments remain accurate, so they need no edit. The unused maxLength field and setMaxImages are unrelated, and I leave them alone.

Nothing that the owner does today is affected. setData, setMaxImages, setVisilibityDelete, setProgressVisible and setCallback keep their signatures and behaviour. The generated view binding calls target.onClick(v) and assigns the image and delete fields. It does not need regenerating, because the click wiring and the bound fields are unchanged. The listener is held in a plain field alongside callback, so passing null clears it and restores the old routing.

A test should pin down four things. First, with a callback only, a click on R.id.image calls image() once. Second, with both a callback and a preview listener after setData with an unchecked media, the click calls onPreview with that same instance and does not call image(). Third, a click on R.id.iv_add calls image() even when a preview listener is set. Fourth, with a preview listener set but no setData ever called, a click on the picture falls back to image(). It should also confirm that clearing the listener with null brings back the image() routing.

@@ -1,8 +1,10 @@
 /*
  * One image slot that shows either an add button or a chosen picture with a delete icon, depending
- * on the LocalMedia given to setData. Taps go to a SelectImageCallback: the add button and the
- * picture both call image(), and the delete icon calls delete(). The delete icon's INVISIBLE state
- * also serves as the signal that deleting is not allowed.
+ * on the LocalMedia given to setData. Taps go to a SelectImageCallback: the add button calls
+ * image(), and the delete icon calls delete(). A tap on the picture goes to the OnPreviewListener
+ * with the shown LocalMedia when one is set, and falls back to image() otherwise, so callers that
+ * never set a listener keep the old behaviour. The delete icon's INVISIBLE state also serves as
+ * the signal that deleting is not allowed.
  */
 package me.tallaro.android.bydeal.module.goods.views;
 
@@ -38,6 +40,8 @@
     LocalMedia media;
 
     private SelectImageCallback callback;
+
+    private OnPreviewListener previewListener;
 
     public ImageCompt(Context context) {
         this(context, null);
@@ -100,7 +104,11 @@
                 }
                 break;
             case R.id.image:
-                if (callback != null) {
+                // A picture tap previews the shown media when a listener wants it; without one, or
+                // before any media was set, it keeps calling image() as the add button does.
+                if (previewListener != null && media != null) {
+                    previewListener.onPreview(media);
+                } else if (callback != null) {
                     callback.image();
                 }
                 break;
@@ -123,6 +131,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Routes taps on a shown picture to the given listener with the slot's LocalMedia instead of
+     * SelectImageCallback.image(). Passing null restores the image() routing. Taps on the add button
+     * and the delete icon are not affected.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
     public void setMaxImages(int length) {
         this.maxLength = length;
     }
@@ -136,4 +153,12 @@
         void delete();
 
     }
+
+    /**
+     * 图片预览回调: receives the LocalMedia whose picture was tapped, so the caller can show it
+     * instead of opening the picker again.
+     */
+    public interface OnPreviewListener {
+        void onPreview(LocalMedia media);
+    }
 }
